The tickets list can show an opening date that the ticket never had. When the stored value has the expected layout but names a day, month or time of day that does not exist, such as 31 February or an all-zero date, the row shows some other, real-looking date. Users cannot tell that it is wrong. Such values should leave the opening date blank, as values in another layout already do. Real dates must keep showing the same day/month/year as today, whatever time zone the device is in, and trailing text after the seconds must still be ignored.

The row binding parses the ticket's open date with the pattern yyyy-MM-dd'T'HH:mm:ss and writes it back as dd/MM/yyyy. The only path to a blank date is the catch for ParseException. The comment there promises that a value which does not match leaves the date blank. That holds for a value with the wrong layout, but not for one with the right layout and impossible numbers.

The cause is that a new SimpleDateFormat is lenient by default. A lenient parser does not reject a field outside its range; it carries the excess into the next field. No exception is raised, so the catch never runs, and the formatter prints whatever day the arithmetic lands on. Under the present lines 2014-02-31T10:00:00 appears as 03/03/2014. The value 0000-00-00T00:00:00, a common way to store an unset date, appears as 30/11/0002. The second at least looks odd, while the first is a perfectly believable wrong answer, and that is the worse failure in a support list.

The parser already has the switch I need: with leniency off, out-of-range fields end in the same ParseException the code handles today. Both examples then give an empty text, and 2014-05-10T09:30:00 still gives 10/05/2014. I prefer this to checking day and month ranges by hand, which would mean repeating month lengths and leap years next to a class that knows them. Formatting the parsed date back and comparing it with the input would also work, but it would stumble over trailing text and single-digit fields that are accepted now.

Strictness brings one trap. Both formatters currently use the device's default zone, and in some zones the clock jumps forward at midnight. In America/Sao_Paulo the time 2014-10-19T00:00:00 never occurred on the clock. The lenient parser slides it to 01:00 on the same day and shows 19/10/2014, but a strict parser in that zone can refuse it, so a genuine date would vanish from the row. I therefore want the parsing done in UTC, which has no such gaps.

The output formatter has to use the same zone. If only the parser moved to UTC, a ticket opened at 00:00 would print as the previous day on any device west of Greenwich. With one small method building both formatters, neither the zone nor the strictness can drift apart between them. UTC here is just neutral ground for reading and printing the same calendar fields; it does not convert anything. An offset written after the seconds is still ignored, as now, so the day shown stays the day written in the value.

Strictness also covers the time part. 2014-05-10T24:00:00 is shown as 11/05/2014 today and will be blank, because HH runs from 0 to 23; a seconds value of 60 goes the same way. I accept that, since the value does not name a time the pattern allows, and quietly moving the ticket to the next day is the very behaviour I want to end. A value such as 0001-01-01T00:00:00 is a real calendar date and keeps being printed; deciding that it means "unset" would be a separate rule.

I move the conversion into its own private method, so the binding only sets the text it gets back. The stack trace on a failed parse stays, and the formatters remain local to each call, because SimpleDateFormat holds mutable state and I have no reason to share it here. The ticket fragment builds this adapter through its constructor, which is untouched. The class comment deserves a sentence on the blank date.

Tests should pin down the two impossible values as blank, a valid value with and without trailing text such as .000-03:00, a wrongly laid out value as blank, and the São Paulo midnight with that zone set as the default. A run with a default zone behind UTC and a time of 00:00 would catch the two formatters ever disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Lists support tickets, one row each showing the ticket's display id, its opening date
  * reformatted to day/month/year, its name as subject and its current step. Rows are recycled
- * through a holder and alternate between two background colors by position.
+ * through a holder and alternate between two background colors by position. An opening date that
+ * is in another format, or that does not exist in the calendar, is left blank.
  */
 package com.velsatro.vmobile.ui.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TicketsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -76,6 +78,38 @@
     }
 
     /**
+     * Objetivo: converter a data de abertura do ticket para dia/mês/ano
+     *
+     * Nota: Retorna vazio se o valor não segue o formato esperado ou não é uma data existente
+     * @param openDate
+     */
+    private String formatOpenDate(String openDate){
+        try {
+            // The open date must match "yyyy-MM-dd'T'HH:mm:ss"; text after the seconds is ignored
+            // by parse. Both formatters are local to each call.
+            SimpleDateFormat sdf = newStrictFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Format formatter = newStrictFormat("dd/MM/yyyy");
+            return formatter.format(sdf.parse(openDate));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Objetivo: criar um formatador que rejeita datas inexistentes, como 31 de fevereiro
+     * @param pattern
+     */
+    private SimpleDateFormat newStrictFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so a strict parse never refuses a real date because
+        // the device's zone skips that hour. Parsing and formatting must share the same zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Objetivo: inicializar os valores de <code>ViewHolder</code>
      * @param ticket
      * @param holder
@@ -84,17 +118,8 @@
     protected void configureViewHolder(Tickets ticket, ViewHolder holder, int position){
         holder.ticketId.setText(ticket.getIdUI());
 
-        try {
-            // The open date must match "yyyy-MM-dd'T'HH:mm:ss"; text after the seconds is ignored
-            // by parse, and a value that does not match leaves the date blank instead of failing
-            // the row. Both formatters are local to each bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Format formatter = new SimpleDateFormat("dd/MM/yyyy");
-            holder.ticketOpenDate.setText(formatter.format(sdf.parse(ticket.getOpenDate())));
-        } catch (ParseException pe) {
-            holder.ticketOpenDate.setText("");
-            pe.printStackTrace();
-        }
+        // An invalid open date leaves the text blank instead of failing the row.
+        holder.ticketOpenDate.setText(formatOpenDate(ticket.getOpenDate()));
 
         holder.ticketSubject.setText(ticket.getName());
 		holder.ticketStatus.setText(ticket.getCurrentStep());
